The two web page share methods each build their share parameters by hand with the same five lines: a bare share type of 3, then title, text and link. The image file share also passes a bare 2. Nothing says what these numbers mean, and changing how a web page share is assembled means editing two copies that can drift apart. The page fields should be filled in one place and the share types should be readable by name. Every share must still carry the same type, fields and image as it does now.

Today `shareWithImageDownload` and `shareWithDrawable` open with the same block. Each creates a `ShareParams`, calls `setShareType(3)`, and sets title, text and url from its arguments. Only after that do they differ. The download method either shares at once when `imgUrl` is empty, or waits for `DownloadImageUtils.saveImageWithCallback` and adds the saved file path before sharing. The drawable method pulls a `BitmapDrawable` from the application context and sets its bitmap as image data. `shareImageFile` builds its own parameters with `setShareType(2)` and an image path.

The weakness is duplication combined with magic numbers. The literal 3 appears twice and 2 once, and nothing in the file says what either value stands for. Suppose someone later needs every web page share to carry one more field. They have to remember both copies, and a reader cannot tell whether the two blocks are meant to be identical or only happen to be.

I want one private factory that returns parameters already filled with the web page type, title, text and url. Both web page methods call it and then attach their image the way they do now. I also want two named constants, one for the web page type and one for the image type, each holding the value the code passes today. The image-only share then reads by name as well.

I considered the constants that the share SDK's `Platform` class offers for share types. The javadoc of each method already links to that class. I prefer to keep the exact integers this code sends today, declared once at the top of the class. Then there is no question of whether an SDK constant carries the same value, and the wire value each share sends stays 3 or 2 exactly as now. I also considered a single helper that takes the image as a parameter. The image sources really are different, though: one is an asynchronous download with success and failure callbacks, the other is a synchronous drawable lookup. Folding them together would push a callback shape onto the drawable path for no gain. The factory therefore covers only what is truly shared, and each caller keeps its own image handling.

The download method keeps its `final` local. The anonymous `OnBitmapResultListener` still captures `shareParams` and sets the image path on it inside `onSaveSuccess`. Its comment about why the variable is final stays true. The factory returns a fresh object on every call, so two concurrent shares never share state, which is also the case today. The drawable method's local can stay `final` as before; nothing captures it, but keeping it avoids churn.

The order of operations does not change. The type is set before title, text and url, the image is set after, and `JShareInterface.share` is called last with the same platform string and listener. The empty-image branch in the download method still shares immediately. Both callbacks still share, with or without the saved path. A non-bitmap drawable still leaves the share without an image.

Take `shareWithDrawable("Wechat", "T", "S", "http://x", vectorRes, cb)`. Today the params carry type 3, title "T", text "S", url "http://x" and no image data, because a vector drawable is not a `BitmapDrawable`. After the change the factory yields type 3, "T", "S", "http://x", the instanceof check still fails, and the same params go to `share`. As a second example, `shareImageFile("QQ", "/sdcard/a.png", cb)` produces type 2 with image path "/sdcard/a.png" both before and after. Only the source of the 2 moves from a literal to the named constant.

Callers are unaffected. `ShareActions` calls the two web page methods with a platform name, title, subtitle, link and either an image address or a drawable resource. `ShareImgView` calls `shareImageFile` with a file path. No public signature changes. The new members are private, so nothing outside the class can come to depend on them.

The class header comment and the method comments still describe the behaviour correctly, so they need no change. I give the factory and the constants short comments in the file's mixed style, explaining that callers attach the image themselves. The comment in `shareImageFile` about type 2 carrying only the path now refers to the named constant and stays accurate.

A test, probably with the share interface mocked, should capture the `ShareParams` handed to `share` in each path. For the download path, that means an empty image address, the save success callback and the save failure callback. It should also cover a bitmap drawable, a non-bitmap drawable and an image file. It should assert the type is 3 for pages and 2 for the file. For pages it should also assert that title, text and url match the arguments and that the image path or data is present only where it is today.

@@ -25,6 +25,16 @@
  */
 public class CommonJShareUtils {
 
+    /**
+     * 分享类型:仅图片,只带本地图片路径
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
+     * 分享类型:网页,带标题、描述、链接和可选图片
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 3;
+
 
     /**
      * 分享带图片的网页
@@ -39,11 +49,7 @@
                                               String imgUrl,
                                               PlatActionListener platActionListener) {
         // shareParams is final because the download callbacks below fill it in and share it.
-        final ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
+        final ShareParams shareParams = buildWebPageParams(title, text, url);
         // With no image address, the page is shared at once without an image.
         if (TextUtils.isEmpty(imgUrl)) {
             JShareInterface.share(platForm, shareParams, platActionListener);
@@ -78,11 +84,7 @@
                                          String url,
                                          @DrawableRes int imgResId,
                                          PlatActionListener platActionListener) {
-        final ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
+        final ShareParams shareParams = buildWebPageParams(title, text, url);
         // The drawable comes from the application context. Only a BitmapDrawable gives image data,
         // so a vector or any other drawable type leaves the share without an image, and the share
         // still goes ahead.
@@ -102,10 +104,25 @@
     public static void shareImageFile(String platForm, String path, PlatActionListener platActionListener) {
 
         final ShareParams params = new ShareParams();
-        // Type 2 carries only the local image path, with no title, text or link.
-        params.setShareType(2);
+        // The image type carries only the local image path, with no title, text or link.
+        params.setShareType(SHARE_TYPE_IMAGE);
         params.setImagePath(path);
         JShareInterface.share(platForm, params, platActionListener);
 
     }
+
+    /**
+     * 构建网页分享参数
+     * <p>
+     * Fills in what every web page share carries: the share type, title, text and link.
+     * Callers attach the image themselves, since each one takes it from a different source.
+     */
+    private static ShareParams buildWebPageParams(String title, String text, String url) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(SHARE_TYPE_WEBPAGE);
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setUrl(url);
+        return shareParams;
+    }
 }
